The charging screen does nothing when the WebSocket connection comes back. The stream for the selected page is requested only when the user switches pages or the screen resumes. After a dropped connection, the overview or live figures can therefore stay frozen while the page still looks active. On a running charge that is misleading.

When the connection is established and the screen is started, the screen should request the stream for the selected page again, without any user action. A screen that has been stopped must not start receiving pushes. Page switching and resuming should request the same streams as today.

The present code asks for a push stream in two places. `onPageSelected` calls `unsubscribe`, stores the position in `currentPage` and then subscribes to "OVERVIEW" for page 0 or "LIVE" for page 1. `onResume` makes the same choice from `currentPage`. The handler for a successful connection, `onWsConnectSuccess`, has an empty body, so a new connection leads to no request from this screen.

That matters because a subscription probably belongs to the socket on which it was sent. If the socket drops and a new one opens while the user is watching, neither of the two existing triggers fires: the page has not changed and the activity has not resumed. I infer the loss of the subscription from the shape of the code. It still has to be checked whether `ChargeCommandClient` or the server replays subscriptions on its own. If one of them does, the extra request should be redundant rather than harmful, since `onResume` already subscribes without unsubscribing first.

The natural place for the fix is `onWsConnectSuccess`, because it is already annotated with `@Subscribe` on the main thread and only lacks a body. A timer that repeats the subscription would also recover, but it would send needless commands on a healthy connection. Asking the user to swipe away and back is what the screen amounts to now. I also don't want a third copy of the page-to-stream mapping, so I move it into one private function, `subscribeCurrentPage`, and call it from all three places. A later change to the mapping then cannot leave the reconnect path behind.

The reconnect handler needs a condition, because the event can arrive while the activity is registered but stopped. Subscribing then would open a stream for a screen nobody sees. `isForeground` looks like the obvious check, but it is set in `onResume`, and its comment in the companion describes it as staying true until the activity is destroyed, so it does not tell a stopped screen from a visible one. I use `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` instead, which needs one import from a library the file already uses. I choose `STARTED` over `RESUMED` because a paused activity can still be visible, for example in multi-window mode, and its figures should recover too. If the event arrives while the screen is stopped, skipping it is safe: the next `onResume` subscribes anyway.

Take a user on page 1 when the socket fails and then reconnects. Under the present lines `onWsConnectSuccess` runs, does nothing, and no "LIVE" request goes out until a page change or a resume. Under the new lines the state is `RESUMED`, which is at least `STARTED`, so `subscribeCurrentPage` reads `currentPage` as 1 and sends "LIVE" with the same `chargeNo` and `orderNo`. If the same event arrives when the state is `CREATED`, the check fails and nothing is sent, exactly as now.

The two existing triggers keep their results. In `onPageSelected` the first branch tests `currentPage` and the second tests `position`, but `currentPage` has just been assigned from `position`, so testing `currentPage` in both gives the same answer. The `unsubscribe` call stays ahead of the assignment there, because switching pages has to drop the old stream first. The reconnect path does not unsubscribe, since the new connection presumably carries no earlier stream from this screen. The `?: ""` fallbacks can go, because `chargeNo` is initialised with a string and never holds null. Any page other than 0 or 1 still gets no subscription.

The reconnect stays silent. The screen shows no message and leaves any loading state and the controls alone, because a restored data stream says nothing about whether a stop command succeeded. That keeps the new behaviour limited to the figures on the page.

A test should post `WSConnectSuccessEvent` to a resumed activity with `currentPage` at 0 and then at 1, and expect one "OVERVIEW" and one "LIVE" subscription respectively. It should also post the event after the activity has stopped and expect no subscription, then resume it and expect the usual one. A last case should switch pages and confirm that `unsubscribe` still comes before the new subscription.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.welbeno.base.BaseActivity
@@ -139,17 +140,12 @@
 
             // Drops the current push subscription before picking a new one, so only one stream is
             // active at a time. Page 0 gets OVERVIEW, page 1 gets LIVE, and any other page gets
-            // none. Storing the position lets onResume restore the same stream.
+            // none. Storing the position lets onResume and a WebSocket reconnect restore the same
+            // stream.
             override fun onPageSelected(position: Int) {
-                val ev = ChargeCommandClient
-                ev.unsubscribe(chargeNo, orderNo)
+                ChargeCommandClient.unsubscribe(chargeNo, orderNo)
                 currentPage = position
-
-                if (currentPage == 0) { // 开启概览数据推送
-                    ev.subscribe(chargeNo ?: "", orderNo, "OVERVIEW")
-                } else if (position == 1) { // 开启实时数据推送
-                    ev.subscribe(chargeNo ?: "", orderNo, "LIVE")
-                }
+                subscribeCurrentPage()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -377,10 +373,19 @@
         super.onResume()
         isForeground = true
         // Restores the subscription for the page that was showing, matching onPageSelected.
-        if (currentPage == 0) {
-            ChargeCommandClient.subscribe(chargeNo ?: "", orderNo, "OVERVIEW")
-        } else if (currentPage == 1) {
-            ChargeCommandClient.subscribe(chargeNo ?: "", orderNo, "LIVE")
+        subscribeCurrentPage()
+    }
+
+    /**
+     * Requests the push stream that belongs to currentPage; pages other than 0 and 1 have none.
+     * It does not drop an earlier subscription, so a caller that switches streams unsubscribes
+     * first.
+     */
+    private fun subscribeCurrentPage() {
+        if (currentPage == 0) { // 开启概览数据推送
+            ChargeCommandClient.subscribe(chargeNo, orderNo, "OVERVIEW")
+        } else if (currentPage == 1) { // 开启实时数据推送
+            ChargeCommandClient.subscribe(chargeNo, orderNo, "LIVE")
         }
     }
 
@@ -409,6 +414,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onWsConnectSuccess(event: WSConnectSuccessEvent) {
+        // A new connection may not carry the earlier subscription, so the visible page asks for
+        // its stream again. A stopped screen is skipped, because onResume subscribes when the user
+        // returns. isForeground does not fit here: it stays true while the screen is stopped.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            subscribeCurrentPage()
+        }
     } // WS连接成功
 
     @Subscribe(threadMode = ThreadMode.MAIN)
